A crop transform can be moved and scaled, but it cannot be turned. A caller that wants a rotate-left or rotate-right control has to set the angle itself and work out where the center goes. We want quarter-turns in either direction, in place or about a given screen point, with the size rect unchanged and no rect notification. The angle should keep the direction of the turn, so a left turn from 0 ends at -90. Scaling with unequal factors must then also stretch the correct sides at negative quarter-turn angles, which it does not do today.

The state holds three things, a size rect, an angle in degrees and a center, and it has operations for only part of them. offsetCenter moves the center, applyScale changes rect and the center, and copyFrom takes over another state. The angle has no operation of its own, so whoever wants to turn the photo must assign it directly. That is enough when the photo spins about its own center. When it turns about another point, such as the middle of the crop frame, the center has to travel around that point too, and this arithmetic belongs next to the scaling arithmetic rather than in a view.

I add rotateQuarterTurns with a signed number of turns and an optional pivot. Positive turns go clockwise on a screen whose y axis points down, as Android's own rotation does. The pivot defaults to the current center, in which case the offset from the pivot is zero and only the angle changes. The method returns this, as offsetCenter and applyScale do, so calls can be chained.

For the center I do not need sine and cosine. A quarter-turn clockwise takes an offset (dx, dy) to (-dy, dx), a half-turn negates both parts, and a quarter-turn the other way gives (dy, -dx). Reducing the turns to 0 through 3 selects the case, and 0 leaves the center alone. Since Kotlin's % keeps the sign of the dividend, I add 4 and reduce again, so that -1 becomes 3. This avoids the small errors that a trigonometric version would build up after repeated taps on a rotate button.

Take a center at (200, 300) and a pivot at (300, 300). The offset is (-100, 0). One turn clockwise puts the center at (300, 200), above the pivot, and an angle of 0 becomes 90. One turn the other way puts the center at (300, 400), below the pivot, and the angle becomes -90. Four turns leave the center where it was and add 360 to the angle.

The main choice is whether to wrap the angle into the range 0 to 359. Wrapping would keep the values tidy, but a left turn from 0 would then read 270, and an animation that interpolates between the two angles would sweep three quarters of a circle in the wrong direction. I keep the plain sum, so the difference between the old and new angle is always the turn that was asked for. A caller that needs a wrapped value can reduce it easily, whereas a direction lost through wrapping cannot be recovered.

Keeping negative angles exposes a weakness in applyScale. It decides whether to swap the factors with angle / 90 % 2 == 1. For -90 that expression is -1, so the test fails and the factors are not swapped. isRotated90 compares the same expression with != 0 and correctly reports true for -90, so the two disagree on exactly the angles that a left turn produces. I make applyScale ask isRotated90, which leaves a single definition of an odd quarter-turn.

For an unrotated size of 100 by 50 at angle -90, applyScale with scaleX 2 and scaleY 1 gives scaledWidth 2 and scaledHeight 1 today, so the size becomes 200 by 50. The photo lies on its side, so its height runs along the screen's x axis, and the doubling lands on the screen's y axis instead. With isRotated90 the factors become 1 and 2, and the size becomes 100 by 100, which is right. At angles of zero or more the remainder is only ever 0 or 1, so the old and new tests agree there. The pinch and animation callers pass the same factor for both axes, so they get the same result at any angle.

I do not notify the listener after a turn. onRectChanged hands over the unrotated rect, and a turn does not touch it, just as a move does not. A caller that has to redraw does so itself, as it already must after offsetCenter. I write this down on the interface, because the silence would otherwise surprise someone who adds a listener later.

Two things still have to be checked elsewhere. The code that draws the photo probably passes the angle to a canvas or matrix rotation, where positive means clockwise and negative values are fine, but that direction should be confirmed. Any code that compares the angle with literal values such as 270 would miss -90. The new method does not go through PatchProxy, because I have no number to give it, and isRotated90 already works without one.

Tests should pin down a left and a right turn about an outside pivot, a turn in place, and four turns restoring the center with the angle at 360. They should also assert that rect is unchanged and the listener is silent after a turn. For scaling, unequal factors at -90 should give the same size as at 90 and 270, while 0 and 180 should still leave the factors unswapped.

@@ -1,7 +1,8 @@
 /*
  * Holds a crop transform, made of a size rect, an angle in degrees and a center point, all mutated
  * in place. applyScale and copyFrom change the transform and report rect to the optional
- * RectListener, while offsetCenter moves the center without notifying. computeRotatedRect gives
+ * RectListener, while offsetCenter and rotateQuarterTurns leave rect alone and do not notify.
+ * The angle counts clockwise and may be negative or go past 360. computeRotatedRect gives
  * the on-screen rect by centering a copy of rect on center and rotating it there.
  */
 package app.avatar.clip
@@ -45,6 +46,34 @@
         return this
     }
 
+    /**
+     * Turns the transform by whole quarter-turns about a pivot in screen coordinates, clockwise
+     * for positive turns and counterclockwise for negative ones. Without a pivot it turns in place
+     * about its own center.
+     *
+     * The angle is not wrapped, so a left turn from 0 gives -90 rather than 270, and an animation
+     * from the old angle to the new one sweeps in the direction of the turn. rect stays unrotated
+     * and keeps its size, so the listener is not notified.
+     */
+    fun rotateQuarterTurns(
+        turns: Int,
+        pivotX: Float = center.x,
+        pivotY: Float = center.y,
+    ): TransformState {
+        val dx = center.x - pivotX
+        val dy = center.y - pivotY
+        // A quarter-turn only swaps and negates the offset from the pivot, so repeated turns add
+        // no sine or cosine error. The screen's y axis points down, so one clockwise turn takes
+        // (dx, dy) to (-dy, dx).
+        when ((turns % 4 + 4) % 4) {
+            1 -> center.set(pivotX - dy, pivotY + dx)
+            2 -> center.set(pivotX - dx, pivotY - dy)
+            3 -> center.set(pivotX + dy, pivotY - dx)
+        }
+        angle += turns * 90
+        return this
+    }
+
     fun applyScale(
         scaleX: Float,
         scaleY: Float,
@@ -56,10 +85,11 @@
         if (result.isSupported) {
             return result.result as TransformState
         }
-        // At an odd quarter-turn such as 90 or 270, the factors swap, so the unrotated rect's
+        // At an odd quarter-turn such as 90, 270 or -90, the factors swap, so the unrotated rect's
         // width takes scaleY. The center still scales on the unswapped screen axes.
-        val scaledWidth = if (angle / 90 % 2 == 1) scaleY else scaleX
-        val scaledHeight = if (angle / 90 % 2 == 1) scaleX else scaleY
+        val swapped = isRotated90()
+        val scaledWidth = if (swapped) scaleY else scaleX
+        val scaledHeight = if (swapped) scaleX else scaleY
         center.x = AppUtils.scaleOffsetDiffFloat(center.x, pivotX, scaleX, pivotX)
         center.y = AppUtils.scaleOffsetDiffFloat(center.y, pivotY, scaleY, pivotY)
         // Edges are multiplied about the origin, so only rect's size carries meaning;
@@ -104,6 +134,11 @@
         return rotated
     }
 
+    /**
+     * Tells whether the angle is an odd number of quarter-turns in either direction, so that
+     * rect's width runs along the screen's y axis. The remainder is -1 for angles such as -90,
+     * which is why it is compared with 0 and not with 1.
+     */
     fun isRotated90(): Boolean {
         return angle / 90 % 2 != 0
     }
@@ -120,6 +155,10 @@
     }
 
     interface RectListener {
+        /**
+         * Receives the unrotated size rect after a scale or a copy. Moves and quarter-turns leave
+         * that rect as it is and are not reported, so the caller has to redraw after them.
+         */
         fun onRectChanged(rect: RectF)
     }
 }
